The waits in the daily quiz tests repeat themselves. Where a test needs an object that is ready in some way, such as a tab bar holding two tabs, a visible no-data view or a list with rows bound, it writes the lookup once inside the condition and again as the result. The lookups are long chains through fragment managers, so the tests are hard to read and easy to get out of step. The quiz attempt helper also repeats the quiz fragment's view lookup on every line. Each test should name the object once and say separately when it counts as ready, while checking exactly what it checks today.

The local await helper takes a single Supplier and polls it: each round it idles the main looper for 20 ms, calls the supplier, and returns the result if it is neither null nor Boolean.FALSE. A RuntimeException from the supplier counts as not ready, and after 250 rounds it throws "timed out". That one shape serves two uses. Some callers want a value, such as a fragment found by tag. Others want a condition, and they return a Boolean.

A third use does not fit either shape: wait for a value that must also meet a condition. The tests handle it with a ternary, `cond(lookup) ? lookup : null`. The tab test writes `activity.<TabLayout>findViewById(R.id.quiz_tabs).getTabCount() == 2 ? activity.findViewById(R.id.quiz_tabs) : null`. The no-data test writes `category(activity).requireView().findViewById(R.id.no_data_layout)` twice in one expression. The SSC paging test calls `page(activity, 1)` twice. The Latest tab lookup in attemptAndSubmit, the all-solutions wait in the result test, and the course quiz list wait all do the same thing.

This is awkward, and it is also fragile. The condition and the result are two separate lookups that only agree because they are typed out the same way. If someone changes the id or the page index in one half and not the other, the test waits on one view and then asserts on another. Reading the line means comparing two long chains by eye. And the round that succeeds walks the fragment tree twice for no reason.

The cleanest fix is to give await a second form that takes the lookup and a readiness test separately: `await(Supplier<T> value, Predicate<T> ready)`. It returns the value once it is non-null and passes the predicate. The loop, the timing and the exception handling move into this form unchanged. The existing one-argument await becomes a thin delegate with the predicate `found -> !Boolean.FALSE.equals(found)`. Together with the null check in the loop, that keeps its meaning exactly: null and Boolean.FALSE are not ready, anything else is.

Every other current one-argument call stays as it is. That covers the fragment waits, the `getItemCount() == 12` condition, the result tab bar and the lead lookup. The predicate call sits inside the same try as the lookup, so a RuntimeException thrown by the predicate still counts as "not yet". This matters because the old ternaries relied on it. `page(activity, 1).getAdapter()` can be null before the adapter is set, and the resulting NullPointerException was quietly retried. With the predicate inside the try, that behaviour carries over.

I considered the obvious alternative: keep a single await and have each test store the lookup in a local before building the ternary. That does not work. The lookup has to be redone every round, because the view or page may not exist yet, so a local captured once outside the supplier would be stale. A block lambda with a local inside would avoid the double chain, but it makes each wait three or four lines of plumbing. A predicate parameter puts the "what" and the "when" side by side, which is exactly how the comments above these waits already describe them.

Another option is a dedicated helper per kind of wait, for example one for "a recycler with row n bound". That would spread the polling logic across several helpers, or fit only some of the cases. The generic predicate covers tab counts, visibility, item counts and bound view holders alike.

Type inference needs care. Overload resolution infers T from the zero-argument supplier lambda first. The predicate is an implicitly typed lambda, so it is checked afterwards against the inferred T. For `activity.<TabLayout>findViewById(...)` and `page(...)` this gives TabLayout and RecyclerView, so the predicate can call `getTabCount()` or `getAdapter()`. The no-data lookup calls the generic `findViewById` with no other type hint, so I add an explicit `<View>` type argument. Likewise, the course list keeps its `<RecyclerView>`. That way T is pinned and `getVisibility()` and `findViewHolderForAdapterPosition` resolve.

Names also need care. A lambda parameter may not reuse the name of the local being declared in the same statement. So the predicates use names like `rows`, `shown`, `layout` and `recycler` rather than `ssc`, `tabs` or `list`.

Two examples show the behaviour is unchanged. First, the tab test while the exam list has not arrived yet. The tab bar exists with one tab. The old supplier evaluates `getTabCount() == 2` as false and returns null. The new form looks up the TabLayout once, the predicate gives false, and the loop goes on. Once SSC is added the count is 2. The old form then looks the bar up a second time and returns it, while the new form returns the instance it already has. The result is the same TabLayout with tabs "Latest" and "SSC".

Second, the SSC page before its fragment has a view. `requireView()` throws IllegalStateException in the lookup, which both forms catch and retry. When eight rows are present, `8 >= 10` is false and both forms keep waiting. At ten rows, both return the page.

The all-solutions wait in the result test needs a closer look. The old supplier checked that row 1 was bound and then returned row 0's itemView. If row 0's holder had been null, that would have thrown a NullPointerException and been retried. To keep that, the predicate asks for both row 0 and row 1 to be bound. The test then reads row 0's itemView from `list` directly. The subsequent read of row 1 for the hidden video button is unchanged.

The attempt helper has a related repetition: `quiz.requireView().findViewById(...)` appears on six lines. I fold the wait for the first question into the new form. The fragment's view is the value, and the predicate checks that its question WebView holds "2 + 2 = ?". The helper then uses that view for the option, next and submit clicks and for the "Capital of India?" check. The fragment keeps the same view through these synchronous clicks, so the lookups land on the same widgets as before. The comment about waiting for the WebView stays true, and I reword it slightly. The await comments move with the code: the general form describes one lookup per round and catching exceptions from either function, and the delegate documents that null and Boolean.FALSE mean not ready.

No assertion is dropped or loosened. Every existing check stays: "Score: 1 / 2", "Wrong (1)", the lead fields, the preference JSON, the twelve-row page and the video URL. Each wait still requires the same condition before the test goes on. The only new import is java.util.function.Predicate, next to Supplier. Nothing outside this test class relies on its private helpers, so the overload affects no other file.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The daily quiz as its home tile opens it, and a course's quizzes, on the server stand-in. */
@@ -80,23 +81,29 @@
         CustomFragmentTest.server.stop();
     }
 
-    /** Runs the main looper, layout passes included, until the value is there. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Up to 250 rounds of 20 ms looper time plus a 20 ms sleep; null and Boolean.FALSE both
-        // mean not ready, so one helper serves value and condition suppliers.
+    /** Runs the main looper, layout passes included, until the value is there and ready. */
+    private static <T> T await(Supplier<T> value, Predicate<T> ready) throws InterruptedException {
+        // Up to 250 rounds of 20 ms looper time plus a 20 ms sleep; the value is looked up once a
+        // round and returned as soon as it is not null and passes ready.
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 T found = value.get();
-                // A RuntimeException, such as a null view before layout, is treated as not ready
-                // instead of failing the test.
-                if (found != null && !Boolean.FALSE.equals(found)) return found;
+                // A RuntimeException, such as a null view before layout, from the lookup or from
+                // ready is treated as not ready instead of failing the test.
+                if (found != null && ready.test(found)) return found;
             } catch (RuntimeException notYet) {
                 // not there yet
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the value is there; null and Boolean.FALSE both mean not ready. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        // One helper serves value and condition suppliers.
+        return await(value, found -> !Boolean.FALSE.equals(found));
     }
 
     /** The daily quiz as HomeFragment's tile opens it: DailyQuizActivity with no extras. */
@@ -142,7 +149,7 @@
 
         // Two tabs, Latest and SSC, even though the server lists two exams: Current Affairs gets
         // no tab.
-        TabLayout tabs = await(() -> activity.<TabLayout>findViewById(R.id.quiz_tabs).getTabCount() == 2 ? activity.findViewById(R.id.quiz_tabs) : null);
+        TabLayout tabs = await(() -> activity.<TabLayout>findViewById(R.id.quiz_tabs), shown -> shown.getTabCount() == 2);
         assertEquals("Daily Quiz", activity.<TextView>findViewById(R.id.quiz_heading).getText().toString());
         assertEquals("Latest", tabs.getTabAt(0).getText().toString());
         assertEquals("SSC", tabs.getTabAt(1).getText().toString());
@@ -154,8 +161,8 @@
         startServer("{\"quiz_exams\": []}");
         DailyQuizActivity activity = openDailyQuiz();
 
-        View noData = await(() -> category(activity).requireView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
-                ? category(activity).requireView().findViewById(R.id.no_data_layout) : null);
+        View noData = await(() -> category(activity).requireView().<View>findViewById(R.id.no_data_layout),
+                layout -> layout.getVisibility() == View.VISIBLE);
         assertEquals("No quiz available", text(noData, R.id.no_data_text));
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
     }
@@ -166,7 +173,7 @@
         DailyQuizActivity activity = openDailyQuiz();
 
         // Waiting for at least ten rows means the first page has arrived.
-        RecyclerView ssc = await(() -> page(activity, 1).getAdapter().getItemCount() >= 10 ? page(activity, 1) : null);
+        RecyclerView ssc = await(() -> page(activity, 1), rows -> rows.getAdapter().getItemCount() >= 10);
         // Rows come in the order the server lists them: the live quiz, the upcoming one, then the
         // first ended one.
         View live = ssc.findViewHolderForAdapterPosition(0).itemView;
@@ -190,20 +197,20 @@
     private static DailyQuizActivity attemptAndSubmit() throws Exception {
         startServer(tables());
         DailyQuizActivity activity = openDailyQuiz();
-        RecyclerView latest = await(() -> page(activity, 0).findViewHolderForAdapterPosition(0) != null ? page(activity, 0) : null);
+        RecyclerView latest = await(() -> page(activity, 0), rows -> rows.findViewHolderForAdapterPosition(0) != null);
         // Row 0 of the Latest tab is "SSC live", quiz 1.
         latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quizAttempt).performClick();
 
         Fragment quiz = await(() -> activity.getSupportFragmentManager().findFragmentByTag("QuizFragment"));
-        // The first question is loaded by the server, so the test waits until its WebView holds
-        // it.
-        await(() -> html(quiz.requireView().findViewById(R.id.question_text)).equals("2 + 2 = ?"));
+        // The first question is loaded by the server, so the test waits until the quiz's view has
+        // it in its question WebView.
+        View screen = await(() -> quiz.requireView(), view -> html(view.findViewById(R.id.question_text)).equals("2 + 2 = ?"));
         // Option 2 is right for the first question; the same option is wrong for the second.
-        quiz.requireView().findViewById(R.id.option_button_2).performClick();
-        quiz.requireView().findViewById(R.id.next).performClick();
-        assertEquals("Capital of India?", html(quiz.requireView().findViewById(R.id.question_text)));
-        quiz.requireView().findViewById(R.id.option_button_2).performClick();
-        quiz.requireView().findViewById(R.id.submit).performClick();
+        screen.findViewById(R.id.option_button_2).performClick();
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Capital of India?", html(screen.findViewById(R.id.question_text)));
+        screen.findViewById(R.id.option_button_2).performClick();
+        screen.findViewById(R.id.submit).performClick();
         return activity;
     }
 
@@ -249,8 +256,8 @@
 
         // Tab 3 holds every question's solution, so both rows are present; row 0 is question 11.
         tabs.getTabAt(3).select();
-        View sums = await(() -> list.findViewHolderForAdapterPosition(1) != null
-                ? list.findViewHolderForAdapterPosition(0).itemView : null);
+        await(() -> list, rows -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null);
+        View sums = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("4", html(sums.findViewById(R.id.answer)));
         assertEquals("Two and two make four.", html(sums.findViewById(R.id.solution_text)));
         // Question 12's solution video is "0", so its video button is hidden.
@@ -270,8 +277,8 @@
         // The course's quiz list is shown as a fragment in the content container.
         CourseQuizFragment fragment = await(() -> (CourseQuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content));
 
-        RecyclerView list = await(() -> fragment.requireView().<RecyclerView>findViewById(R.id.quiz_list_recycler).findViewHolderForAdapterPosition(0) != null
-                ? fragment.requireView().findViewById(R.id.quiz_list_recycler) : null);
+        RecyclerView list = await(() -> fragment.requireView().<RecyclerView>findViewById(R.id.quiz_list_recycler),
+                recycler -> recycler.findViewHolderForAdapterPosition(0) != null);
         // Only quiz 30 has courseid 77, so the list has exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
